The results of the item/location, location and reason existence checks only give raw outputs. To learn how a check ended, a caller must combine the function's return value with the found flag in the right order. A caller that looks only at the found flag cannot tell "this record does not exist" from "the check could not be completed", so a database failure can be shown to the user as a bad item or reason code. Each result should say plainly whether the record was found, was not found, or the check failed. Existing getters must keep working unchanged.

The three result holders, ITEM_LOC_EXIST_results, LOCATION_EXIST_results and REASON_EXIST_results, each extend DbResults directly and expose outputs one at a time. All three carry getDEFAULT_RETURN, getO_ERROR_MESSAGE and getO_FOUND with the same bodies, and nothing ties these together. Yet the answer a caller wants from an existence check depends on two of them: whether the function reported success, and, only if it did, whether the record was found.

That matters because getO_FOUND taken alone is ambiguous. A false there may mean that no such record exists, or that the function stopped before it could look. The second case is signalled by the return value, with O_ERROR_MESSAGE probably carrying the text. I am reading a false return as "the check did not complete", which is the natural meaning for a boolean function that has a separate found flag and error message, but it should be confirmed against the database package itself.

There is a less obvious trap too. O_FOUND goes through inout together with the value the caller supplies, so if the function fails before assigning the flag, the caller's own value may come back. Whether that happens depends on how the package declares and sets the parameter. Either way, the flag is not evidence of anything when the return is not true, so the return has to be examined first. That order is easy to get wrong when each caller writes it out, and the item/location check alone is called from several adjustment screens.

I want the three-way answer to live with the results. The shared getters move into a common abstract parent, ExistResults, which extends DbResults, and the three holders extend that. The parent gains getOutcome, returning an ExistOutcome of FOUND, NOT_FOUND or FAILED. Each holder keeps only what is particular to it: stock on hand, location description or reason description. Writing the same decision into three classes that already repeat three getters would invite them to drift apart.

I considered a plain boolean that is true only when the return and the flag are both true. It is shorter, but it merges failure with absence again, which is precisely the confusion I want to end. Throwing an exception on failure would separate the cases, but it would alter what current callers get from the static methods, and they may well handle the error message themselves. A value that callers can ask for leaves every present call alone.

Take a reason check where the function returns false, O_FOUND is false and O_ERROR_MESSAGE holds some database text. Today getO_FOUND gives false, exactly what an unknown reason code gives, and only a caller that also consults getDEFAULT_RETURN notices the difference. With the new method getOutcome gives FAILED, while an unknown code, with a true return and a false flag, gives NOT_FOUND. If the failed call came back with O_FOUND true instead, getO_FOUND would still say true, but getOutcome would still say FAILED. For an item/location check returning true with O_FOUND true and 12 on hand, the outcome is FOUND and getO_STOCK_ON_HAND still gives 12.

Both values are Boolean objects, so either could conceivably be null. I compare with Boolean.TRUE.equals rather than unboxing. A null return counts as FAILED, because success was never reported. A true return with a null flag counts as NOT_FOUND, because nothing claims the record exists. The raw getters still return null in those cases, so a caller that needs to distinguish them can.

Compatibility is straightforward. The holder names stay, the moved getters remain public with the same names, types and lookup keys, and a call such as getO_FOUND on any holder resolves through the parent. The parent is public so that the inherited methods are reachable from other packages, including by anything that finds properties reflectively. The note about keys having to match the names given to inout now belongs on the parent, since it holds for all three functions, and the opening description should mention the shared part.

A test should pin the order of the decision above all: a return of false with a found flag of true must yield FAILED. Beside it I would cover a true return with a true, false and null flag, and a null return. Running these through each of the three holders would also show that the keys O_FOUND and DEFAULT_RETURN still resolve from the parent, and that the specific getters, such as getO_LOCATION_DESC and getO_REASON_DESC, still read their own values.

@@ -3,8 +3,9 @@
  * holders of their outputs. Each static method builds a fresh results object and passes it to the
  * inherited function helper with the transaction, the qualified function name and BOOLEAN. The
  * plain inputs follow by position, and the outputs are wrapped by inout under a name and SQL type.
- * Each nested class reads those same names back as BigDecimal, String or Boolean, and no state is
- * kept between calls.
+ * The nested results classes read those same names back as BigDecimal, String or Boolean. What the
+ * three checks have in common, including how a check ended, sits in ExistResults. No state is kept
+ * between calls.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,14 +19,41 @@
 public class INVADJ_VALIDATE_SQL extends DbWrapper {
 
     /**
-     * Getters look values up by name, so each key must stay identical to the name given to inout
-     * in ITEM_LOC_EXIST; their order here does not matter. No argument in the call supplies the
-     * DEFAULT_RETURN key.
+     * How an existence check ended. FAILED is kept apart from NOT_FOUND so that a check that could
+     * not be completed is not taken for a missing record.
      */
-    public static class ITEM_LOC_EXIST_results extends DbResults {
+    public enum ExistOutcome {
+        /** The check completed and the record exists. */
+        FOUND,
+        /** The check completed and did not report the record as existing. */
+        NOT_FOUND,
+        /** The function did not return true, so O_FOUND says nothing about the record. */
+        FAILED
+    }
+
+    /**
+     * Outputs shared by the three checks. Getters here and in the subclasses look values up by
+     * name, so each key must stay identical to the name given to inout in the matching call; their
+     * order does not matter. No argument in the calls supplies the DEFAULT_RETURN key.
+     */
+    public abstract static class ExistResults extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
+
+        /**
+         * The function's return is examined before O_FOUND, because after a failure O_FOUND may
+         * still hold the value the caller passed in.
+         */
+        public ExistOutcome getOutcome() {
+            if (!Boolean.TRUE.equals(getDEFAULT_RETURN())) {
+                return ExistOutcome.FAILED;
+            }
+            return Boolean.TRUE.equals(getO_FOUND()) ? ExistOutcome.FOUND : ExistOutcome.NOT_FOUND;
+        }
+    }
+
+    public static class ITEM_LOC_EXIST_results extends ExistResults {
         public BigDecimal getO_STOCK_ON_HAND() { return get("O_STOCK_ON_HAND", BigDecimal.class); }
     }
 
@@ -43,12 +71,9 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_FOUND", O_FOUND, BOOLEAN));
     }
 
-    public static class LOCATION_EXIST_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class LOCATION_EXIST_results extends ExistResults {
         public String getO_LOCATION_DESC() { return get("O_LOCATION_DESC", String.class); }
         public BigDecimal getO_STOCK_ON_HAND() { return get("O_STOCK_ON_HAND", BigDecimal.class); }
-        public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
     }
 
     /**
@@ -66,11 +91,8 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_FOUND", O_FOUND, BOOLEAN));
     }
 
-    public static class REASON_EXIST_results extends DbResults {
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class REASON_EXIST_results extends ExistResults {
         public String getO_REASON_DESC() { return get("O_REASON_DESC", String.class); }
-        public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
     }
 
     /**
